The privacy portal view model always delivers the complete FAQ list, so a visitor looking for one topic has to scroll through every question. The screen should be able to hand over a search text and receive only the questions containing all of its words, in any order and regardless of case and accents, since many people type Portuguese without accents. A blank text restores the full list. The search text must also apply to content that loads later. The screen also needs a signal that a search found nothing, distinct from a portal without questions. Screens that never search keep today's behaviour.

In configureView, a non-null faqs value goes straight to faqDataObservable through postValue, and the view model keeps no other reference to it. The screen can therefore only show everything the portal returned. There is no way to ask for a subset, and a subset posted to the same LiveData would overwrite the only copy of the complete list. The cause of the gap is this missing separation between what was loaded and what is shown.

I want the view model to hold the loaded FAQ list and the current search words as private state, and to derive the posted list from those two. faqDataObservable stays the single stream of questions to display, so an observer that renders it today needs no second source. The alternative is to let the fragment filter what it receives, but then it would need its own copy of the full list and would have to repeat the filtering for every later load. Reloading from the repository for each search is worse, because it would switch the loading flag and probably go to the network for data that is already in memory.

The matching rule deserves some care because the content is probably Portuguese. Comparing raw strings with ignoreCase handles capitals, but "politica" would still miss "política". I normalise both sides to NFD with java.text.Normalizer, which separates a letter from its accent, and then remove the combining marks. Splitting the query into words and requiring each of them lets a person type the words they remember in any order, while a plain substring test on the whole query would fail as soon as a short word like "de" stands between them.

Take a portal with two questions, "Como excluir meus dados?" and "O que é a política de privacidade?". Under the present lines both are posted, and nothing can narrow them. With the new function and the query "POLITICA privacidade", the words are "POLITICA" and "privacidade", the second question is compared as "O que e a politica de privacidade?", and faqDataObservable receives that one item with its original accented text. With the query "boleto", neither question matches, so an empty list is posted.

That empty list is ambiguous on its own, because a portal may also carry an empty faqs list. For this reason I add a Boolean LiveData that is true only when the loaded list has entries and none of them match. For "boleto" it is true; for an empty portal list it is false whatever the query is. It is posted again with every FAQ list, so the next successful search or a cleared query resets it to false and the screen does not have to clear the message itself.

A blank query gives no words at all, and a check over all words succeeds when there are none, so every question passes. The same holds when nobody ever searches: faqDataObservable gets a list with the same elements in the same order as today. PrivacyPortalFragment, which loads the portal and reports FAQ taps through this view model, keeps working without any change. It already passes faq.question to a String parameter, so question is very likely a non-null String that I can match on directly.

Timing matters in two ways. If a query arrives before any content, the words are stored but nothing is posted, because an empty list at that point would look like a result. Each success that reaches configureView is then filtered by the stored words, so a later load does not silently undo the search. If a portal arrives with null faqs, the previous list stays in place, which agrees with the existing comment that null fields are skipped and their observers keep what they last held. A rapid series of queries is also harmless, since postValue delivers the latest pending value.

Inside configureView only the handling of faqs changes. The dsrForms line remains the last expression of the run block, so the block's value, and with it the condition for the Elvis branch that posts the error, stays as it is. The policy URL and DSR form posts are likewise untouched. The header comment describes what the class does with the FAQ list, so it needs a sentence about the filter.

Tests should pin down the accent and case handling, words in a different order, a blank query restoring the full list, and a query set before the first load. They should also cover a second load while a query is active, and the no-match signal in three situations: no match in a filled list, an empty portal list, and a search cleared after failing. One more test should load without any query and expect the complete FAQ list in its original order.

@@ -4,6 +4,8 @@
  * starts a coroutine that sets the loading flag, collects repository results and passes each
  * success to configureView, which splits the portal into policy URL, FAQ list and DSR form list.
  * Every emitted result, success or failure, clears the loading flag.
+ * The loaded FAQ list is kept here, so that filterFaqs can narrow what the screen shows without
+ * loading the portal again.
  */
 package br.com.norleno.lgpd.presentation.viewModel
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class PrivacyPortalViewModel (
         private val lgpdRepository: ILgpdRepository,
         private val analytics: AppAnalytics
@@ -34,6 +38,18 @@
     val privacyPolicyObservable = MutableLiveData<String>()
     val faqDataObservable = MutableLiveData<List<PrivacyPortalFaq>>()
     val profileDataObservable = MutableLiveData<List<PrivacyPortalDsr>>()
+    /**
+     * True when the portal has questions but none of them match the current filter, so that the
+     * screen can tell a search without results from a portal without questions.
+     */
+    val noFaqMatchObservable = MutableLiveData<Boolean>()
+
+    // Complete list as last loaded; null until the first one arrives
+    private var loadedFaqs: List<PrivacyPortalFaq>? = null
+    private var faqFilterWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun getPrivacyPortalData() {
         viewModelScope.launch {
@@ -53,13 +69,43 @@
         }
     }
 
+    /**
+     * Narrows the FAQ list to the questions that contain every word of [query], in any order and
+     * regardless of case and accents. A blank query brings back the complete list. The query also
+     * applies to portal content that arrives later.
+     */
+    fun filterFaqs(query: String) {
+        faqFilterWords = withoutAccents(query)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        // There is nothing to narrow until the first FAQ list has been loaded
+        loadedFaqs?.let { postFaqs(it) }
+    }
+
+    private fun postFaqs(faqs: List<PrivacyPortalFaq>) {
+        // Without filter words every question matches
+        val matches = faqs.filter { faq ->
+            val question = withoutAccents(faq.question)
+            faqFilterWords.all { question.contains(it, ignoreCase = true) }
+        }
+        faqDataObservable.postValue(matches)
+        noFaqMatchObservable.postValue(faqs.isNotEmpty() && matches.isEmpty())
+    }
+
+    // NFD separates each letter from its accents, which can then be removed
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     // Missing data or missing DSR forms are reported as an error
     private fun configureView(privacyData: PrivacyPortal?) {
         // Null fields are skipped without posting, so their observers keep whatever they last
         // held; only a null portal as a whole posts the error signal.
         privacyData?.run {
             mainDocumentUrl?.let { privacyPolicyObservable.postValue(it) }
-            faqs?.let { faqDataObservable.postValue(it) }
+            faqs?.let {
+                loadedFaqs = it
+                postFaqs(it)
+            }
             dsrForms?.let { profileDataObservable.postValue(it) }
         } ?: this.privacyDataErrorObservable.postValue(Unit)
     }
